Once a probe has been enabled in its settings there is no way to switch it off again, and nothing can ask whether it is enabled. Callers should be able to turn a probe off without losing its other settings, and to read the current on/off state.

Right now enableProbe assigns true to probeEnabled, and the comment above it admits that no method turns it off again. The switches driven by a setter, such as setCacheEnabled, can go both ways, so the probe's main switch is the odd one out. Someone who wants to pause a probe has to build a fresh settings object and repeat the port, delay, window and everything else. The class comment also says that each method sets one field, which means the enabled state cannot be read back, and an off switch nobody can observe would be of little use.

I add disableProbe as the counterpart of enableProbe, and isProbeEnabled to report the switch. A setProbeEnabled(boolean) would match setCacheEnabled, but SettingsBuilder already calls enableProbe, so that method has to stay, and a setter beside it would give two ways to turn the probe on. A matching verb keeps one call per direction and leaves existing callers alone.

Take a settings object with port 8080 on which enableProbe is called. Today probeEnabled is true and stays true for the life of the object. With the new methods, isProbeEnabled returns true at that point, returns false after disableProbe, and returns true again after another enableProbe, with the port still 8080 throughout. On a new object it returns false, since that is Java's default for a boolean field.

One case deserves care: the class comment says lockProbe and disposeProbe record state without blocking later setters. I keep to that, so disableProbe works after lockProbe, and isProbeEnabled reports the switch alone. A probe can be finished or disposed and still report true, which the method comment should say outright. Both the class comment and the one on enableProbe become false and need rewording. A test should pin down the initial false, the on, off and on again sequence, repeated calls in the same direction, and disabling after lockProbe.

@@ -1,8 +1,8 @@
 /*
  * Collects a probe's settings: timing and retry numbers, a port, a seed, start and deadline times,
  * a label and a journal name, plus switches and flags that record probe actions and updates. Each
- * method sets one field, so lockProbe and disposeProbe record state but do not prevent later
- * setters from changing values.
+ * method sets one field, apart from isProbeEnabled, which only reads one, so lockProbe and
+ * disposeProbe record state but do not prevent later setters from changing values.
  */
 package components;
 
@@ -27,10 +27,20 @@
     public void clearProbeTargets() { probeTargetsCleared = true; }
     public void setProbePort(int i) { probePort = i; }
     /**
-     * enableProbe can only turn probeEnabled on; no method here turns it off, unlike the
-     * setter-driven switches such as setCacheEnabled.
+     * Turns the probe on. The switch starts out off; the last call to enableProbe or disableProbe
+     * decides its state.
      */
     public void enableProbe() { probeEnabled = true; }
+    /**
+     * Turns the probe off and leaves every other setting as it is, so a later enableProbe brings
+     * it back with the same values.
+     */
+    public void disableProbe() { probeEnabled = false; }
+    /**
+     * Reports the enabled switch alone; a probe that is locked, finished or disposed can still
+     * report true.
+     */
+    public boolean isProbeEnabled() { return probeEnabled; }
     public void setProbeDelay(int i) { probeDelay = i; }
     public void setProbeWindow(int i) { probeWindow = i; }
     public void normalizeProbe() { probeNormalized = true; }
